When loading a daily challenge fails, the screen can only request it again from scratch, which sends the progress count back to 0. The count also keeps climbing to 85 after the failure has been reported, so it suggests work that is no longer happening. Please let the screen repeat the last failed load without passing the activity id again, with the count continuing from where the failure left it. On any failure, including error code 20201, the count should hold at its current value. A fresh request should still start at 0, and the state values should keep their meaning.

The progress count here is simulated. ProgressHandler raises progress by one every 20 ms until it reaches progressLimit, which is 85 while the request is waiting and 100 after success. The network call runs separately on an IO coroutine, so the count and the request only meet when the outcome arrives. That separation is where the gap lies: the failure outcomes never tell the tick chain that the work has ended.

In the present failure branches, ApiError posts 4 for code 20201 and 3 for any other code, while ErrorResult and NetworkError both post 3. None of them touches the handler. The comment in the ApiError branch says that progressLimit stays at 85 and the count stops there, which means that a request failing early leaves the count running up to 85 after the failure state has gone out.

The second half of the gap is that nothing remembers what failed. requestActivityDetail takes the activityId, calls resetProgress and startProgress, and launches the coroutine. DailyChallengeDetailActivity calls it with the id today, and calling it again is the only way to repeat a load. That always begins the count at 0, even though startProgress already accepts a start value that this path never uses.

Take a request that fails when progress is 30. Under the present lines state 3 is posted and the count continues for 55 more ticks, about 1100 ms, until it reaches 85. If the screen then requests the same activity again, the count drops to 0 and climbs from 1. Under the new lines the count holds at 30, state 3 is posted, and a retry starts from 30, so the next value is 31.

A slow failure is the less striking case. If progress has already reached 85 when the error comes back, the hold has nothing to stop. A retry then starts at 85, which is also the limit, so the count waits there until the request succeeds and the limit rises to 100. I accept that, because waiting at 85 is already how a slow load looks, and moving backwards to create visible movement would contradict the request to continue from where the failure left the count.

I considered giving requestActivityDetail an extra parameter that says whether to keep the count. That would leave the screen holding the activity id and deciding whether the previous attempt really failed, and a wrong flag after a success would start a load at 100. A separate retryActivityDetail that works from a remembered failedActivityId keeps both decisions in the ViewModel. The signature of requestActivityDetail stays as it is, so the activity's call compiles and starts a load from 0 as before.

The two entry points share everything from the coroutine launch onwards, so that part becomes loadActivityDetail. It clears failedActivityId before launching, which means that an older failure cannot be retried once a newer request has begun. If activity A fails, the screen then requests B, and B succeeds, a retry does nothing instead of bringing A back. If B fails, the retry repeats B.

The threading of the hold needs care. Removing the pending message directly from the IO coroutine would not be enough, because handleMessage could be running on the main looper at that moment and could schedule its next tick just after the removal. failRequest therefore switches to Dispatchers.Main before it removes the message. No tick can be halfway through there, so the chain really ends. The same block records failedActivityId, and retryActivityDetail is documented as a main-thread call, so that field and the held progress are both read where they are written.

The order inside failRequest matters too. It holds the count and records the id first, and only then posts the state, so an observer that reacts to state 3 or 4 finds the count already still. isRequesting is cleared after that, as it is now, once the branch has finished. A retry that lands in the short gap before the flag clears is ignored, and the new method checks the flag for exactly that reason. A tap by the user is very unlikely to hit that gap, but an observer that retries automatically as soon as it sees the state could, and it would have to try again. The failure state also goes out slightly later than before, because it waits for a turn on the main thread.

Code 20201 keeps its own state, 4, and I let it be retried like the others. The branch shows that the screen is meant to treat it differently, but not that repeating the request is pointless, so whether to offer a retry for it is best left to the screen. Holding the count applies to it as well, since the request has ended just as it has for state 3.

Two comments need attention. The one about progressLimit staying at 85 on failure stops being a useful description once the tick chain is cut, so it gives way to one about the hold. The header should mention the hold and the retry beside the state values. I also want a short description on startProgress, because its start argument now has a real use. No screen calls the retry yet, so a button or similar trigger still has to be wired up separately, and until then the hold on failure is the only visible difference.

Tests should pin down that a failure at 30 leaves progressLiveData at 30 after the main looper has run well past 20 ms, that a retry emits 31 next and never 0, and that a retry before any failure or after a success starts nothing. A request for a second activity after a failure should make the retry follow the second id. Code 20201 should still yield 4 and the other failures 3. The service and the user lookup probably need faking to force these outcomes, so how easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * progress, then on an IO coroutine builds a JSON body, calls the service and posts the outcome.
  * ProgressHandler runs on the main looper and raises progress by one every 20 ms until it reaches
  * progressLimit, which is 85 while waiting and 100 after success. stateLiveData carries 1 while
- * loading, 2 on success, 3 on failure and 4 for error code 20201. progress and progressLimit are
- * shared between the coroutine and the handler.
+ * loading, 2 on success, 3 on failure and 4 for error code 20201. A failure also stops the count
+ * where it is, and retryActivityDetail repeats the failed request from that value. progress and
+ * progressLimit are shared between the coroutine and the handler.
  */
 package app.sync
 
@@ -18,6 +19,7 @@
 import com.ralrilor.game.pbn.modules.activity.daily.http.ResponseDailyChallengeInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -49,7 +51,15 @@
      * current value.
      */
     private var progressLimit = 0
-
+    /**
+     * Activity id of the last request if it failed, or null when there is nothing to retry. It is
+     * used on the main thread only.
+     */
+    private var failedActivityId: String? = null
+
+    /**
+     * Loads the details of [activityId] and counts from 0. Ignored while a request is in flight.
+     */
     fun requestActivityDetail(activityId: String) {
         if (isRequesting.get()) {
             return
@@ -59,6 +69,32 @@
         resetProgress()
         isRequesting.set(true)
         startProgress()
+        loadActivityDetail(activityId)
+    }
+
+    /**
+     * Repeats the last failed request and counts on from the held progress instead of from 0.
+     * Does nothing while a request is in flight or when the last request did not fail. Call it on
+     * the main thread, where progress and failedActivityId are updated.
+     */
+    fun retryActivityDetail() {
+        if (isRequesting.get()) {
+            return
+        }
+        val activityId = failedActivityId ?: return
+        isRequesting.set(true)
+        // resetProgress is left out here, because it would post 0 and lose the held count.
+        startProgress(progress)
+        loadActivityDetail(activityId)
+    }
+
+    /**
+     * Calls the service for [activityId] and posts the outcome. The caller has already set
+     * isRequesting and started the progress.
+     */
+    private fun loadActivityDetail(activityId: String) {
+        // An older failure must not be retried once a newer request has begun.
+        failedActivityId = null
         viewModelScope.launch(Dispatchers.IO) {
             val userInfo = DailyChallengeRepository.getUserInfo()
             // The body nests activityId as "uid" and the user id as "uuid" under a single "data"
@@ -94,26 +130,42 @@
                 }
 
                 is ApiError -> {
-                    // On any failure progressLimit stays at 85, so the count stops there.
+                    // Every failure holds the count at its current value, so a retry can go on
+                    // from there.
                     if (result.code == 20201) {
-                        stateLiveData.postValue(4)
+                        failRequest(activityId, 4)
                     } else {
-                        stateLiveData.postValue(3)
+                        failRequest(activityId, 3)
                     }
                 }
 
                 is ErrorResult -> {
-                    stateLiveData.postValue(3)
+                    failRequest(activityId, 3)
                 }
 
                 is NetworkError -> {
-                    stateLiveData.postValue(3)
+                    failRequest(activityId, 3)
                 }
             }
             isRequesting.set(false)
         }
     }
 
+    /**
+     * Holds the count, remembers [activityId] for a retry and then posts [state].
+     */
+    private suspend fun failRequest(activityId: String, state: Int) {
+        // On the main thread no tick can be running, so none is scheduled after the removal.
+        withContext(Dispatchers.Main) {
+            handler.removeMessages(progressMessage)
+            failedActivityId = activityId
+        }
+        stateLiveData.postValue(state)
+    }
+
+    /**
+     * Counts up from [start] to the waiting limit of 85. A retry passes the held count as [start].
+     */
     fun startProgress(start: Int = 0) {
         progress = start
         progressLimit = 85
